When a showcase asks for its buttons in a horizontal row, the row is used however long the labels are. Each button has one line, so labels that outgrow their share of the card are cut with an ellipsis and the user cannot read the choice. The last button is also narrower than the others.

A requested row should be kept only when every label fits, and the buttons should otherwise be stacked in a column. Buttons that stay in a row should be equally wide. Showcases that do not request a row should keep their column.

The orientation of the button group is settled by a single comparison today. `doHorizontal` is true when `bottomShowcaseData.orientation` equals "horizontal", and `buttonsContainer.orientation` is set from it before any button exists. Nothing about the buttons themselves can influence that choice, neither how many there are nor how long their labels are.

That matters because each `ZButton` is limited to `maxLines = 1` with `TextUtils.TruncateAt.END`. A label that is wider than its button is not wrapped, it is cut. Two short labels are fine in a row, but three medium ones can easily lose their endings, and a button whose text is cut is a poor call to action. The server cannot reliably avoid this, because it probably does not know the screen width or the user's font scale.

There is a second problem in the row itself. The comment says that each button starts at zero width and leaves its size to the weights, and `button.width = 0` is meant to do that. However, that property sets the text view's own minimum and maximum width, while the layout params still carry `MATCH_PARENT`. `LinearLayout` therefore measures every child at the full width less that child's own margins, and then takes an equal share of the overflow away from each. The last button in a row also carries a right margin, so it ends up narrower than its neighbours by that margin.

An example shows both effects. Take a card 1000 px wide, a margin of 40 px and three buttons in a row. Under the present lines the first two buttons end up about 293 px wide and the last about 253 px. If the last label needs 260 px including padding, it is cut, although the row as a whole has room for it. If all three need 300 px, all three are cut.

The change I want is to build the buttons first, find out how wide each one wants to be, and only then choose the orientation. The existing loop splits naturally at that point. Its first half creates and configures a button and can become a `map` over `bottomShowcaseData.buttons`. Its second half computes layout params and adds the view, and it can stay a loop over the resulting list. `buttons` has one entry per item in the data, so the count used for positions does not change.

The width check goes into a small helper, `fitsInRow`. It subtracts `buttons.size + 1` margins from the row width, one before each button and one after the last, and divides the rest by the number of buttons. It then measures each button with an unspecified width and compares `measuredWidth` with that result. The comparison is `<=`, so a label that fits exactly still counts as fitting.

For that arithmetic to describe the real layout, the row has to hand out equal widths. I therefore pass 0 as the layout width when `doHorizontal` is true and keep `MATCH_PARENT` for a column. With zero base widths, `LinearLayout` divides only what is left after the margins, so the weights do what the old comment promised. The `button.width = 0` line has to go as well. It would pin the text view's maximum width to zero and make the measurement meaningless.

With the same card, the new lines give (1000 - 160) / 3 = 280 px per button. Labels needing 200, 220 and 260 px all fit, so the row is kept and the 260 px label is now shown in full. With three labels needing 300 px each, the check fails on the first one, `doHorizontal` becomes false, and the container is vertical with each button on its own line.

The check needs a row width at a moment when the dialog has not been laid out. The image sizing already solves the same problem: it takes the width of `bottom_container` if it is above zero, and otherwise calls `CommonHelpers.computeMinusProduct` with the spacing dimension, 2 and the screen width. I want both places to use the same number, so I move that expression into `getCardWidth` and call it from both. The order of preference and the arguments stay as they are, so the image gets the width it gets today.

The buttons sit inside `bottom_container`, which may have horizontal padding of its own. I subtract `paddingLeft` and `paddingRight` from the card width before the check, and use 0 when `buttonParent` is null. What padding the layout really sets still has to be checked, but reading it from the view means that the code does not depend on the answer.

Some cases should not reach the measurement at all. With no buttons there is nothing to divide by, and with one button there is nothing to stack, so `fitsInRow` returns true for fewer than two buttons and a requested row stays a row. The same holds when the row width is null: without a width I have no grounds to overrule the requested orientation. A width so small that the margins exceed it gives a negative share, so the row is refused, which is the sensible outcome.

I considered two simpler rules. One is a fixed limit, such as never putting more than two buttons in a row, but it would stack three short labels that fit and still cut two long ones. The other is to allow two lines per button, but that gives uneven heights in the row and only moves the point at which text is cut. Measuring answers the actual question, and it costs at most one extra measure pass per button when the dialog is built.

Callers are unaffected. `ConfigDialogPresenter` passes `ShowcaseResponseCallback(this)` to `fetchShowcase`, and the constructor does not change. The new helpers are private. An orientation other than "horizontal" short-circuits before `fitsInRow`, so those showcases are not measured and still get a column. The comments that describe the orientation rule and the source of the width need to move or be reworded along with the code.

A test should pin the decision at its edges: a requested row whose widest button equals the computed share stays horizontal, and one pixel more turns it vertical. It should also check that an empty orientation gives a column, that a single long label in a requested row stays horizontal, and that three fitting buttons are equally wide after layout, give or take a rounding pixel. Font scale deserves a manual look, because a larger setting is the most likely way for a previously fitting row to become a column.

@@ -4,7 +4,8 @@
  * TrackingListener. It maps the bottom section to BottomShowcaseData, then builds the dialog into
  * the shared ShowcaseDialogHolder and wires its show, dismiss, close and action listeners. Next it
  * fills the bottom section and image from the layout and gives the outer card rounded, stroked
- * styling. Both onSuccess and onFailure end by setting ConfigDialogPresenter.shown to false.
+ * styling. Buttons requested as a row are stacked in a column when a label would not fit its share
+ * of the row. Both onSuccess and onFailure end by setting ConfigDialogPresenter.shown to false.
  */
 package app.config.ui
 
@@ -149,7 +150,7 @@
                         }
 
                     // bottom_container is also the parent for the buttons and the preferred width
-                    // source for the image below.
+                    // source for the button row check and the image below.
                     val bottomView = ShowcaseDialogHolder.findShowcaseView(R.id.bottom_container)
 
                     // Without bottom data, the whole bottom container is hidden with GONE.
@@ -176,23 +177,12 @@
                         // All buttons go into this new LinearLayout, which is added to
                         // bottom_container only after the loop.
                         val buttonsContainer = LinearLayout(context)
-                        // Only the exact string horizontal gives a row, so the empty default from
-                        // the mapping gives a vertical column.
-                        val doHorizontal =
-                            bottomShowcaseData.orientation == "horizontal"
-
-                        if (doHorizontal) buttonsContainer.orientation =
-                            LinearLayout.HORIZONTAL else buttonsContainer.orientation =
-                            LinearLayout.VERTICAL
-
-                        for ((index, buttonData) in bottomShowcaseData.buttons.withIndex()) {
+                        // The buttons are built and bound before the orientation is settled,
+                        // because their measured widths decide whether a requested row is kept.
+                        val buttons = bottomShowcaseData.buttons.map { buttonData ->
                             val button = ZButton(context)
                             button.maxLines = 1
                             button.ellipsize = TextUtils.TruncateAt.END
-
-                            // In a row, each button starts at zero width and its size is left to
-                            // the weights below.
-                            if (doHorizontal) button.width = 0
 
                             // apply edits buttonData in place and returns it, so the click
                             // listener's buttonData carries the same defaults. Colors are filled
@@ -223,14 +213,34 @@
                                     buttonData
                                 )
                             )
-                            val isLast = index == bottomShowcaseData.buttons.size - 1
-
+                            button
+                        }
+
+                        val margin =
+                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                        val parentPadding =
+                            buttonParent?.let { it.paddingLeft + it.paddingRight } ?: 0
+                        val rowWidth = getCardWidth()?.minus(parentPadding)
+
+                        // Only the exact string horizontal asks for a row, so the empty default
+                        // from the mapping gives a vertical column. A requested row also becomes a
+                        // column when one of its buttons would have to cut its label.
+                        val doHorizontal = bottomShowcaseData.orientation == "horizontal" &&
+                            fitsInRow(buttons, rowWidth, margin)
+
+                        buttonsContainer.orientation =
+                            if (doHorizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+
+                        for ((index, button) in buttons.withIndex()) {
+                            val isLast = index == buttons.size - 1
+
+                            // In a row, each button starts at zero width and its size is left to
+                            // the weights below. With MATCH_PARENT, the last button would be
+                            // narrower than the others by its extra right margin.
                             val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                if (doHorizontal) 0 else LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
-                            val margin =
-                                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
 
                             // Every button gets a leading margin and a top margin, and the
                             // branches below add the rest.
@@ -290,16 +300,9 @@
                                     imageData
                                 )
                             )
-                            // Uses the width of bottom_container when it is above zero. A null or
-                            // zero width falls back to CommonHelpers.computeMinusProduct on the
-                            // spacing dimension, 2 and the screen width.
-                            val specificWidth =
-                                ShowcaseDialogHolder.dialog?.findViewById<View>(R.id.bottom_container)?.width.takeIf { it != null && it > 0 }
-                                    ?: CommonHelpers.computeMinusProduct(
-                                        R.dimen.sushi_spacing_extra,
-                                        2,
-                                        ViewUtils.getScreenWidth()
-                                    )
+                            // The image is as wide as the card that the button row is checked
+                            // against.
+                            val specificWidth = getCardWidth()
 
                             // Example: a width of 1000 px with a bottom section gives 1000 / 1.34
                             // ≈ 746 px tall, and without one gives 1000 / 1.228 ≈ 814 px.
@@ -385,4 +388,41 @@
     override fun onFailure(throwable: Throwable?) {
         ConfigDialogPresenter.shown = false
     }
+
+    /**
+     * Uses the width of bottom_container when it is above zero. A null or zero width, as before the
+     * first layout, falls back to CommonHelpers.computeMinusProduct on the spacing dimension, 2 and
+     * the screen width.
+     */
+    private fun getCardWidth(): Int? {
+        val bottomWidth =
+            ShowcaseDialogHolder.dialog?.findViewById<View>(R.id.bottom_container)?.width
+
+        return bottomWidth.takeIf { it != null && it > 0 }
+            ?: CommonHelpers.computeMinusProduct(
+                R.dimen.sushi_spacing_extra,
+                2,
+                ViewUtils.getScreenWidth()
+            )
+    }
+
+    /**
+     * Tells whether every button can show its whole label when the buttons share rowWidth equally.
+     * Fewer than two buttons, or an unknown width, give no reason to refuse the row.
+     */
+    private fun fitsInRow(buttons: List<ZButton>, rowWidth: Int?, margin: Int): Boolean {
+        if (rowWidth == null || buttons.size < 2) return true
+
+        // A row has one margin before each button and one more after the last. Example: three
+        // buttons in 1000 px with a margin of 40 px get (1000 - 160) / 3 = 280 px each.
+        val buttonWidth = (rowWidth - margin * (buttons.size + 1)) / buttons.size
+
+        // Measured without a limit, a button reports the width its label and padding need.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        return buttons.all { button ->
+            button.measure(unbounded, unbounded)
+            button.measuredWidth <= buttonWidth
+        }
+    }
 }
